The per-style content rules in DataCheckHelper are written out twice: once in checkItemViewType, which the feed filter and the cache path use, and once in checkNewsCardStyleType, which the feed filter checks right after it. The two switch tables currently agree, but only because someone kept them in step by hand. A new style or a changed image minimum has to be made in both places, or the filter and the cache start judging the same item differently. Each style's requirement should be defined in one place, and every current accept and reject result should stay exactly as it is.

Today checkItemViewType and checkNewsCardStyleType both switch on getDisplay() and apply the same table. Style 1 needs a non-empty title. Styles 2, 5, 6 and 9 need at least one image. Style 3 needs two, style 4 needs three, and any other value is rejected. checkItemViewType returns the display value on success and -1 otherwise. checkNewsCardStyleType returns true or false. The comment above checkNewsCardStyleType even says it "uses the same thresholds as checkItemViewType", which admits that the table exists twice and nothing ties the copies together.

The two copies are not even written the same way. checkItemViewType uses the commonlib CommonUtils.isEmpty and CommonUtils.getListSize on imageUrls. checkNewsCardStyleType spells out null checks and size() comparisons. They give the same answers today. A maintainer who adds a style, say a new large-image layout, would reasonably find the public method first, extend it, and miss the private one. checkNewsCardInfoData calls both in sequence. After that mistake, the new style would pass the first check, fail the second and be dropped silently from the fetched feed. The cache path calls only checkItemViewType, so it would still accept the same item. I want to remove that whole class of drift.

My plan is one private helper, meetsStyleRequirement(bean, styleType), that holds the single table. Style 1 returns whether the title is non-empty. Styles 2, 5, 6 and 9 set a minimum of one image, style 3 sets two, style 4 sets three, and the default returns false for an unknown style. After the switch the helper compares CommonUtils.getListSize(baseNews.getImages()) against that minimum. It keeps the Chinese one-line comments the old switches carried, so a reader still sees what each case means. checkItemViewType becomes a null check, a read of getDisplay(), and a return of that style value when the helper accepts, else -1. checkNewsCardStyleType becomes a null check and a direct call with getDisplay().

The code suggests another way: make checkItemViewType simply call checkNewsCardStyleType and turn true into the style value. That would also leave one table. But the table would then live inside a private method whose name describes only one of its two callers, and the public entry point used by the cache path would depend on it indirectly. A helper that takes the style as a parameter is clearer, and a future caller could test an item against a style other than its own display value. A lookup array indexed by style also fits poorly. The style values are sparse (1 to 6, then 9), and style 1's requirement is about the title, not an image count, so a switch that returns early for style 1 and for unknown values is the honest shape.

Equivalence is the point of the whole exercise, so I check each case. For style 1 both old copies test TextUtils.isEmpty on getTitle(), and the helper does the same. For styles 3 and 4, checkItemViewType already uses getListSize(imageUrls) >= 2 and >= 3, and the helper keeps those exact comparisons. For styles 2, 5, 6 and 9, the old checkItemViewType used !CommonUtils.isEmpty(imageUrls) and the old checkNewsCardStyleType used a null check plus size() < 1. The helper uses getListSize(...) >= 1. That matches as long as getListSize treats a null list as size zero. The existing case 3 and 4 code already passes a possibly null imageUrls to getListSize, so that is probably how it behaves, but I still want to confirm it in commonlib before relying on it.

Two concrete inputs show the behaviour. First, a bean with display 3 and a single image URL. Before: checkItemViewType reaches case 3, getListSize gives 1, which is not >= 2, so it breaks and returns -1. checkNewsCardStyleType sees size 1 < 2 and returns false. After: the helper sets a minimum of 2, compares 1 >= 2, gets false, and checkItemViewType returns -1 while checkNewsCardStyleType returns false. Second, a bean with display 7 and three images. Before: both switches hit default, giving -1 and false. After: the helper's default returns false, so again -1 and false. In checkNewsCardInfoData both beans still land in incorrectDatas through the itemViewType == -1 branch, as before.

A positive case is worth one line as well. Display 9 with one image gives 9 from checkItemViewType before and after, and checkNewsCardStyleType gives true before and after. The item then goes on to the video-only and sensitive-word checks unchanged.

I am deliberately leaving the else-if that calls checkNewsCardStyleType in checkNewsCardInfoData in place. With one shared rule it can never reject an item that checkItemViewType accepted, so in practice it is a repeated guard. Removing it would leave the private method without a caller. It would also mix a behaviour-neutral restructuring with a change to the filter's flow, which is not what this work is about. I will change the comment above that chain instead. It will say that the first two checks consult the same per-style rule and that the second only repeats the first.

Other comments become false and need fixing. The class header says items are dropped when they "fail checkNewsCardStyleType's image minimum". I will reword it to say that this check and checkItemViewType read one shared table of per-style needs. The comment inside checkItemViewType gives the example "display 4 with two image URLs falls through to break and returns -1". There will be no break to fall through to, so I will restate it as "needs three, so it returns -1". The example comment in checkNewsCardStyleType about display 3 with one image goes away with its switch, and the new comment there points at the shared helper.

checkBdItemViewType stays as it is. It maps a CpuNativeCardItem's type and its two image lists to 9, 4 or 6. That is a different input with different rules: it picks a style rather than validating one already chosen. The cache path calls it for CPU items and the CPU loader calls it too, so folding it into the bean rule would change results for callers that depend on it today.

Callers are unaffected in signature and in result. checkItemViewType stays public static with a nullable InfoStreamNewsBean parameter and an int return. The cache code calls it directly and still gets the same value for every bean. checkNewsCardInfoData keeps its signature and its removal behaviour for the feed model. The new helper is private, so nothing outside the class can come to depend on it. It takes a non-null bean, which both callers guarantee by checking for null first.

A test should pin down equivalence exhaustively rather than by a couple of samples. I would iterate display values from 0 through 10, image lists of null, empty, one, two and three entries, and titles null, empty and non-empty. For each combination I would assert that checkItemViewType returns the display value exactly when the old table says it should, and -1 otherwise. Because checkNewsCardStyleType is private, the same grid run through checkNewsCardInfoData can confirm the list keeps exactly the items with a non-negative view type. The channel used for that run must be non-video-only and the sensitive-word list empty, so that no other rule interferes.

That grid also covers the edges I care about most. Display 1 with images but an empty title must still be rejected, because the title rule, not an image count, governs style 1. Display 9 with a null image list must still be rejected. Display 0 and display 8, which sit next to supported values, must hit the default. Once the test exists, any later addition to the table automatically applies to both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks and classifies feed items before they are shown. checkNewsCardInfoData walks a fetched
  * list and drops items that are not InfoStreamNewsBean, have a style checkItemViewType rejects,
- * fail checkNewsCardStyleType's image minimum, break the video-only channel rule, or carry a
+ * fail checkNewsCardStyleType (both read one shared table of per-style needs), break the
+ * video-only channel rule, or carry a
  * sensitive word in the title. It stamps each surviving item with its channel, use scene and view
  * type. The other static helpers map a CpuNativeCardItem to a style, detect the "elad" source, and
  * return the first sensitive word found in a title.
@@ -54,7 +55,8 @@
             // stored on the bean only when every later check passes.
             int itemViewType = checkItemViewType(infoNewsBean);
             // The first failing check decides, in this order: unknown style, style/image mismatch,
-            // video-only channel rule, sensitive words. In a video-only channel, ads are kept
+            // video-only channel rule, sensitive words. The first two consult the same per-style
+            // rule, so the second only repeats the first as a guard. In a video-only channel, ads are kept
             // whatever their style, and a non-ad needs display 9. channel must be non-null once
             // any item reaches the third check.
             if (itemViewType == -1) {
@@ -107,52 +109,10 @@
      * 检查文章样式是否正确，图片数量是否满足样式要求
      */
     private static boolean checkNewsCardStyleType(InfoStreamNewsBean infoNewsBean) {
-        // Uses the same thresholds as checkItemViewType: style 1 needs a non-empty title, styles
-        // 2, 5, 6 and 9 need at least one image, 3 needs two and 4 needs three. Any other style
-        // fails.
+        // Applies the shared per-style rule in meetsStyleRequirement, the same one
+        // checkItemViewType uses. Any style that rule does not know fails.
         if (null == infoNewsBean) return false;
-        boolean isCorrected = true;
-        int styleType = infoNewsBean.getDisplay();
-        List<String> images = infoNewsBean.getImages();
-        switch (styleType) {
-            case 1: {
-                //纯文字样式
-                if (TextUtils.isEmpty(infoNewsBean.getTitle())) {
-                    isCorrected = false;
-                }
-                break;
-            }
-            case 2:
-            case 5:
-            case 6:
-            case 9: {
-                //至少一张图
-                if (null == images || images.size() < 1) {
-                    isCorrected = false;
-                }
-                break;
-            }
-            // Example: display 3 with a single image gives size 1 < 2, so the method returns false
-            // and the item is dropped.
-            case 3: {
-                //至少两张图
-                if (null == images || images.size() < 2) {
-                    isCorrected = false;
-                }
-                break;
-            }
-            case 4: {
-                //至少三张图
-                if (null == images || images.size() < 3) {
-                    isCorrected = false;
-                }
-                break;
-            }
-            default:
-                isCorrected = false;
-                break;
-        }
-        return isCorrected;
+        return meetsStyleRequirement(infoNewsBean, infoNewsBean.getDisplay());
     }
 
     /**
@@ -185,59 +145,51 @@
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean baseNews) {
         // Returns the bean's own display value when it is 1 to 6 or 9 and the content meets that
-        // style's need. Otherwise it returns -1, including for a null bean or an unknown style.
-        // Example: display 4 with two image URLs falls through to break and returns -1.
+        // style's need as defined by meetsStyleRequirement. Otherwise it returns -1, including for
+        // a null bean or an unknown style. Example: display 4 with two image URLs needs three, so
+        // it returns -1.
         if (null == baseNews) return -1;
         int styleType = baseNews.getDisplay();
-        List<String> imageUrls = baseNews.getImages();
+        if (meetsStyleRequirement(baseNews, styleType)) {
+            return styleType;
+        }
+        return -1;
+    }
+
+    /**
+     * 各样式对内容的最低要求，checkItemViewType 与 checkNewsCardStyleType 共用这一份规则
+     * 纯文字样式要求标题非空，其余样式按最少图片数判断，无法识别的样式不合法
+     */
+    private static boolean meetsStyleRequirement(@NonNull InfoStreamNewsBean baseNews, int styleType) {
+        int minImages;
         switch (styleType) {
             case 1: {
                 //纯文字样式
-                if (!TextUtils.isEmpty(baseNews.getTitle())) {
-                    return 1;
-                }
+                return !TextUtils.isEmpty(baseNews.getTitle());
+            }
+            case 2:
+            case 5:
+            case 6:
+            case 9: {
+                //至少一张图
+                minImages = 1;
                 break;
             }
-            case 2: {
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    return 2;
-                }
+            case 3: {
+                //至少两张图
+                minImages = 2;
                 break;
             }
-            case 3: {
-                if (CommonUtils.getListSize(imageUrls) >= 2) {
-                    return 3;
-                }
+            case 4: {
+                //至少三张图
+                minImages = 3;
                 break;
             }
-            case 4: {
-                if (CommonUtils.getListSize(imageUrls) >= 3) {
-                    return 4;
-                }
-                break;
-            }
-            case 5: {
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    return 5;
-                }
-                break;
-            }
-            case 6: {
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    return 6;
-                }
-                break;
-            }
-            case 9: {
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    return 9;
-                }
-                break;
-            }
             default:
-                break;
-        }
-        return -1;
+                //无法识别的样式
+                return false;
+        }
+        return CommonUtils.getListSize(baseNews.getImages()) >= minImages;
     }
 
     /**
